The single-choice tracker question adapter always treats the first option as selected. As soon as the list is bound, the first option's answer is saved as the user's answer, along with its linked question id, even if the user never taps anything. Someone who skips the question ends up recording an answer they never gave.

Screens that want a real choice need a way to build the adapter with nothing selected, and a way to ask whether the user has picked an option yet. Existing screens should keep today's first-option default unchanged.

Today `sSelected` is a field initialised to 0. `onBindViewHolder` compares it to each row's position, and only the matching row does anything with the answer. When row 0 is first bound, `getDataForAnswerList` is empty, so the else branch builds a new AnswerBean from row 0's answer id and text. It adds that bean to the list, hands the QuestionBean to `MyApplication`, and writes the linked question id and display answer into `AppSession`. None of this waits for a click. The field comment says so plainly: the first option is saved before any tap.

Take a question with options "Yes", "No" and "Other", where "Other" has `is_inputbox` equal to 1. Under the present lines, binding the list leaves one AnswerBean carrying the id of "Yes" and the string "Yes", and `AppSession` holds the answer "Yes". A user who scrolls past the question has still answered "Yes". That default is the cause of the gap. It is wired into the field initialiser with no way to turn it off.

The option I want is a second constructor that takes a `selectFirstByDefault` flag. The existing three-argument constructor delegates to it with `true`, so the fragment that creates the adapter today, which passes only the context, the answer list and the data bean, keeps exactly the current behaviour. When the flag is false, the constructor sets `sSelected` to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and using its constant avoids inventing a new sentinel. A bound row's position is never -1, so the equality check in `onBindViewHolder` never matches. Every row falls into the else branch, is unchecked, and has its input box hidden. The answer list stays empty, and neither `MyApplication` nor `AppSession` is written.

I considered simply changing the initial value of `sSelected` to -1 for everyone. That would silently change what existing screens store, and other code probably relies on an answer always being present once the question is shown. So that must stay opt-in. I also considered taking a previously chosen answer id to restore a selection. That needs knowledge of the answer id's type and of where saved answers live, which this class does not have. A boolean is the smallest option that fixes the unwanted default.

A screen that starts with nothing selected needs to know whether the user has since picked something, for example before allowing the user to move on. I add `hasSelectedAnswer()`, which is true only when `sSelected` is not `NO_POSITION` and is below `dataBeanList.size()`. I also add `getSelectedPosition()`, which returns the index or `NO_POSITION`. The size check covers an empty option list in the default mode. There `sSelected` is 0 but no row is ever bound, so nothing is saved, and claiming a selection would be false.

The click path needs no code change. Both listeners set `sSelected` to the bind-time position and call `notifyDataSetChanged()`, and that works the same from -1 as from any other value. Under the new mode, tapping "Other" sets `sSelected` to 2. The rebind finds the answer list empty and adds one AnswerBean with the id of "Other". Because the box is empty, the string is the empty box text, and `AppSession` gets the answer "Other". Typing "walking" then reaches the text watcher. There `getAdapterPosition()` is 2, which equals `sSelected`, the option has an input box, and the list has one element, so the stored answer becomes "walking" and the session shows "Other : walking". That is the same as the default mode once a choice exists.

The text watcher already returns early when the position is `NO_POSITION` or differs from `sSelected`. With no selection every bound row differs, so typing cannot create an answer, although the box is hidden on unselected rows anyway. The watcher also requires the list to have exactly one element. That still holds, because the list only grows in the selected-row branch of the bind.

Two comments become inaccurate and need mending. The `sSelected` Javadoc must describe both starting states. The click-listener comment says the rebind "unchecks the old row", which does not hold for the first tap when nothing was selected. I also extend the bind comment to say that when nothing is selected, no row writes the answer. The Javadoc about each adapter owning its QuestionBean stays on the three-argument constructor, which only delegates.

One edge case deserves mention. In the no-default mode, `AppSession` keeps whatever linked question id and answer an earlier screen left there until the user taps. Clearing those values from here could break flows that read them, so I leave them untouched. Callers opting in should gate on `hasSelectedAnswer()` rather than on the session.

A test should pin down the following. With the three-argument constructor, `hasSelectedAnswer()` is true and `getSelectedPosition()` is 0 for a non-empty list, and false and `NO_POSITION` for an empty list. With the flag false, both report no selection before any click, and binding rows leaves the answer list empty. After `sSelected` changes to 2 and row 2 is rebound, `getSelectedPosition()` returns 2 and the stored answer string is the "Other" input text.

@@ -35,8 +35,10 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first option counts as selected and is saved as soon as it is bound,
-     * before any tap.
+     * Starts at 0 by default, so the first option counts as selected and is saved as soon as it is
+     * bound, before any tap. When the adapter is created with selectFirstByDefault set to false it
+     * starts at RecyclerView.NO_POSITION instead, so no row is checked and nothing is saved until
+     * the user picks an option.
      */
     int sSelected = 0;
 
@@ -66,12 +68,22 @@
      * instance.
      */
     public SingleSelectionTypeTrackerQuestionAdapter(Context context, List<GetTrackerListResponse.DataBean.AnsBean> dataBeanList, GetTrackerListResponse.DataBean dataBean) {
+        this(context, dataBeanList, dataBean, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first option
+     * starts selected. With selectFirstByDefault false no option is checked and no answer is
+     * stored until the user taps one; hasSelectedAnswer() tells whether that has happened.
+     */
+    public SingleSelectionTypeTrackerQuestionAdapter(Context context, List<GetTrackerListResponse.DataBean.AnsBean> dataBeanList, GetTrackerListResponse.DataBean dataBean, boolean selectFirstByDefault) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.dataBean = dataBean;
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
         getQuestionDataListForPreview = new ArrayList<>();
+        sSelected = selectFirstByDefault ? 0 : RecyclerView.NO_POSITION;
 
     }
 
@@ -91,7 +103,8 @@
         holder.txtAnswer.setText(dataBeanList.get(position).getAnswer());
 
         // Only the selected row writes the answer; every other row is unchecked and has its input
-        // box hidden.
+        // box hidden. When sSelected is RecyclerView.NO_POSITION no row matches, so nothing is
+        // written until the user picks an option.
         if (sSelected == position) {
 
             if(dataBeanList.get(position).getIs_inputbox() ==1){
@@ -162,8 +175,9 @@
 
 
 
-        // The click uses the position captured at bind time; the full rebind unchecks the old row
-        // and makes the new row write the answer.
+        // The click uses the position captured at bind time; the full rebind unchecks the old row,
+        // if any was selected, and makes the new row write the answer. With no earlier selection
+        // the new row's first bind adds the single answer element.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +203,22 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Returns true when an existing option is selected, either the default first option or one the
+     * user tapped. Returns false for an adapter started without a default selection before any
+     * tap, and for an empty option list.
+     */
+    public boolean hasSelectedAnswer() {
+        return sSelected != RecyclerView.NO_POSITION && sSelected < dataBeanList.size();
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedAnswer() ? sSelected : RecyclerView.NO_POSITION;
     }
 
 
